The wellness dashboard card always reports that it has data, whatever response arrives, even none at all. A dashboard that would rather treat an empty wellness response as "no data" has no way to say so.

Let whoever creates the card optionally supply their own condition for when a wellness response counts as data. When a condition is supplied, a missing response or one of another type should count as no data. Without one, the card must keep reporting data every time, and existing ways of constructing it, from Kotlin or Java, must keep working.

Today `cardHasData` is the constant `true`. It reads neither `alarmApplication` nor `response`, and its inline comment says this is deliberate: the card may populate even if it is empty. That is a sensible default, but it is also the only behaviour available. The constructor takes just `manager`, which goes on to `ReorderableCard`, so the code that creates the card has nowhere to express a different preference.

The need is therefore an option, not a correction of the default. `DashboardFragmentUtils` builds the card as `WellnessDashboardCard(incrementalDashboardFeatureManager)`, and that call has to go on getting a card that always counts as having data. I therefore add a second constructor parameter, `dataRule`, which defaults to null, and I let null mean the present behaviour. `CardWellnessLayout` takes the card by its type, and that type keeps its name and its superclass, so the layout is unaffected.

The simplest alternative is a Boolean such as "hide when empty". I decide against it because the card would then need its own definition of an empty wellness response. Nothing in this code says which contents of `GetWellnessBehaviorResponse` matter, and a guess here would be hard to correct from outside. A rule supplied by the creator leaves that decision with the code that wants the stricter behaviour, and the card only has to know when to ask. I also do not want to make the default stricter, because the inline comment shows that populating an empty card is intended.

For the type of the rule I choose a nested `fun interface`, `WellnessDataRule`, with a single method `hasData` that takes a `GetWellnessBehaviorResponse`. A plain function type would work too, but a named interface gives the contract a place to be documented and reads better from Java. The parameter is non-null and already has the wellness type, so an implementation needs neither a cast nor a null check. This puts `GetWellnessBehaviorResponse` into a public signature, so that class has to be public itself. It probably is, since other packages already use it, but the compiler will settle the point.

That contract means `cardHasData` has to filter before it asks. Its `response` has the type `T : BaseResponse?`, so it can be null or some other response class. With a rule present, the new body evaluates `response is GetWellnessBehaviorResponse && rule.hasData(response)`. The `is` check is false for null and for any unrelated class, so both count as no data and the rule is never called for them. The checked class is the one that `cardDataClass` returns, and I note there that the two must stay in step. If only one of them were changed, every response would be rejected as soon as a rule is set.

Some inputs make the difference concrete. Under the present lines, a null response gives `true`, and so does any `GetWellnessBehaviorResponse`. Under the new lines, a card built with only a manager still gives `true` for both, because `dataRule ?: return true` leaves the method before `response` is looked at. A card built with a rule that always answers `false` gives `false` for a wellness response, where today's card can only give `true`. A card whose rule always answers `true` still gives `false` for null, because the type check fails first.

The constructor needs some care on the JVM side. With a single defaulted parameter, Kotlin emits a constructor that takes the manager and also one without arguments. Adding a second defaulted parameter on its own would keep the empty constructor but replace the manager-only one with a two-argument version, so a Java caller passing just the manager would stop compiling. `@JvmOverloads` keeps both existing forms alongside the new one. Kotlin callers rely on the default values and notice nothing.

There is also a question of initialisation order. `dataRule` is a property of this class, so it is assigned only after the `ReorderableCard` constructor has run. If the superclass were to call `cardHasData` during construction, which is unlikely, the property would still be null and the answer would be `true`, the same as today. A Boolean option would read as `false` at that point, so null as the "always" value is the safer choice. An exception thrown by a rule is not caught, because hiding it would disguise a mistake in the rule as an empty card.

The file header and the constructor's comment need updating as well, since the header says that the manager is the only state and that the response is never looked at. Tests should pin down that a card without a rule returns `true` for null and for a wellness response. With a rule, they should check that its answer is returned for a wellness response, and that null and a different `BaseResponse` subclass give `false` without the rule being called. What the dashboard does with a `false` answer is decided outside this class, so the first screen to supply a rule should check that the resulting card looks right.

@@ -1,9 +1,10 @@
 /*
  * Describes the wellness tile on the dashboard by filling in ReorderableCard's hooks: its title,
  * icon, response class, permissions checker, layout, delegate, container ids and the fragment it
- * opens. The optional manager is the only state and goes straight to the superclass. Each factory
- * hook builds a new object per call. cardHasData never looks at the response, so this card is
- * filled in whatever data arrives.
+ * opens. The optional manager goes straight to the superclass; the optional data rule is the only
+ * state kept here. Each factory hook builds a new object per call. Without a data rule cardHasData
+ * never looks at the response, so this card is filled in whatever data arrives. With one, the rule
+ * decides.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -27,12 +28,21 @@
 
 /**
  * The manager defaults to null and is passed unchanged to ReorderableCard.
+ *
+ * The data rule decides in cardHasData whether a wellness response counts as data. It defaults to
+ * null, which means that the card always counts as having data. The generated overloads keep the
+ * empty and the manager-only constructor available to Java callers.
  */
-class WellnessDashboardCard(manager: IncrementalDashboardFeatureManager? = null) :
-  ReorderableCard(manager) {
+class WellnessDashboardCard @JvmOverloads constructor(
+  manager: IncrementalDashboardFeatureManager? = null,
+  private val dataRule: WellnessDataRule? = null,
+) : ReorderableCard(manager) {
   override val cardTypeEnum: Int
     get() = 12
 
+  /**
+   * cardHasData hands only responses of this class to the data rule, so the two must stay in step.
+   */
   override val cardDataClass: Class<out BaseResponse>
     get() = GetWellnessBehaviorResponse::class.java
 
@@ -75,11 +85,15 @@
     WellnessDashboardCardDelegate()
 
   /**
-   * Neither the application nor the response is read, so a null response also counts as having
-   * data.
+   * Without a data rule the response is not read, so a null response also counts as having data.
+   * With a data rule, a null response or one of another class counts as having no data, and the
+   * rule decides about every wellness response. The application is never read.
    */
-  override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
-    true // Always allow the card to populate, even if empty
+  override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
+    // Always allow the card to populate, even if empty, unless a rule was supplied
+    val rule = dataRule ?: return true
+    return response is GetWellnessBehaviorResponse && rule.hasData(response)
+  }
 
   /**
    * This id works as a pair with the parent container id below.
@@ -87,4 +101,16 @@
   override fun getContainerId(): Int = R.id.detail_container_wellness
 
   override fun getContainerParentId(): Int = R.id.detail_container_wellness_parent
+
+  /**
+   * Decides whether a wellness response counts as data for the card. The rule is asked again on
+   * each cardHasData call, so it should only read the response and return quickly.
+   */
+  fun interface WellnessDataRule {
+    /**
+     * Returns true if the card has data with this response. Never called for a null response or
+     * for a response of another class.
+     */
+    fun hasData(response: GetWellnessBehaviorResponse): Boolean
+  }
 }
